The keep-alive broadcast only ever runs its three checks (the weekly permission reminder, the daily permission report and the update check) when their throttle intervals have passed. No sender can ask for them to run now, for example right after the user changes the notification permission or wants an update check straight away. They have to wait up to a week.

Wanted: a broadcast to this receiver can carry a flag that runs all three checks immediately, whatever their stored times say. Broadcasts without the flag must behave exactly as today. A forced run still records its time, so the intervals restart from that run.

Today `runPeriodicChecks` gates each of its three checks with the same inline condition. The check runs when `System.currentTimeMillis()` is less than the stored timestamp, or when the difference reaches the interval. The intervals are `AlarmManager.INTERVAL_DAY * 7` for the guidance reminder, `AlarmManager.INTERVAL_DAY` for the daily report, and `AppPreferences.getVersionUpdateCheckInterval()` for the update check. Nothing else can open a gate. Even if a sender knows the situation has changed, the only way to get a check to run is to wait or to move the clock. The receiver has no input for that: `onReceive` ignores its `Intent` completely.

The broadcast is the natural place for such a request. `TelbeFenService` already builds a `PendingIntent` for `KeepAliveReceiver` with a plain `Intent` that has no extras. A boolean extra therefore lets another sender ask for an immediate run. That scheduled broadcast keeps its current behaviour, because `getBooleanExtra` returns the default `false` when the extra is absent. I'll expose the key as a public constant on the receiver so senders don't repeat a string literal.

The awkward part is the deferred path. When `AppController.INSTANCE.isReady()` is false, `onReceive` registers a `KeepAliveOnReady` built from `this`, and that listener later calls `receiver.runPeriodicChecks()` with no arguments. I don't want to change that class or the signature it calls. So I read the extra into an instance field at the very top of `onReceive`, before the readiness check. The no-argument `runPeriodicChecks` then picks the flag up from the field on both paths. Each broadcast creates its own receiver instance, and the listener holds a reference to that instance, so the flag set for one broadcast cannot leak into another.

Rather than adding `mForceChecks ||` to three copies of a two-line condition, I'll fold the gate into one private helper, `isCheckDue(lastTs, interval)`. It returns true when forced, when the stored time lies in the future, or when the interval has passed. This keeps the three conditions identical in meaning and makes the force rule impossible to apply to only two of them. The helper reads `System.currentTimeMillis()` once per call. The old code read it twice per condition. That only removes a tiny window where the two reads could straddle a tick, so the comparisons stay the same: `now < lastTs || now - lastTs >= interval`, with the same `>=`.

A forced run should still write the timestamp before the work. That matches the header comment's rule that the time is written first. It also means a forced update check does not trigger a second, unforced one shortly after. Each block's `set...` call sits inside its `if`, so keeping only the condition change preserves that. The forced run restarts all three intervals from that moment. The header comment needs a sentence saying so, and the weekly-gate comment needs a note that the 7-day arithmetic is skipped when forced.

Nothing inside the blocks changes. The guidance item is still removed and re-added only when the permission is missing. The event names and parameter values stay the same. The update check still registers a fresh `UpdateCheckCallback`. A forced run on a device where the permission is granted therefore adds no guidance item, only a fresh timestamp. That is the right result, because the reminder only exists for missing permissions.

Take a stored daily timestamp three hours old. Under the present lines, the difference is 10,800,000 ms. That is below the 86,400,000 ms of `AlarmManager.INTERVAL_DAY`, so the daily report is skipped. Under the new lines, a broadcast without the extra gives the same result. A broadcast with the extra set to true makes `isCheckDue` return true, so the current time is stored and the event is tracked. The next plain broadcast, an hour later, sees a difference of 3,600,000 ms and skips. Second example: a reminder timestamp eight days old. The gate opens today and still opens under the new lines, forced or not, because 8 × 86,400,000 ≥ 7 × 86,400,000.

A test should pin these points down. A plain `Intent` leaves all three gates exactly as before, including the future-timestamp case and the exact-boundary case where the difference equals the interval. An intent carrying the extra runs all three checks even with fresh timestamps, and stores new timestamps for all three. When the controller is not ready, the flag survives until `KeepAliveOnReady` calls back. An intent whose extra is explicitly `false` behaves like a plain one.

I'll leave the stored preference keys, the interval values and the order of the three checks unchanged. Nothing saved on the device changes format, and nothing a server might rely on is touched. The only new surface is the extra key, and only senders that choose to set it are affected.

@@ -2,7 +2,9 @@
  * Broadcast handler that runs three throttled checks once AppController is ready. Each check
  * stores a timestamp in AppPreferences. It runs again when its interval has passed, or when the
  * stored time lies in the future, for example after the clock was set back. The time is written
- * before the work, so a check that then fails waits for the next interval.
+ * before the work, so a check that then fails waits for the next interval. A broadcast whose
+ * intent carries EXTRA_FORCE_CHECKS set to true runs all three checks at once whatever their
+ * stored times; the times are still written, so the intervals restart from that run.
  */
 package cc.telbefen.receiver;
 
@@ -24,8 +26,18 @@
  */
 public class KeepAliveReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra; when true, every check runs now instead of waiting for its interval.
+     */
+    public static final String EXTRA_FORCE_CHECKS = "extra_force_checks";
+
+    // Read from the intent in onReceive, before the checks may be deferred to KeepAliveOnReady,
+    // so the flag still applies when the listener calls runPeriodicChecks later.
+    private boolean mForceChecks;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        mForceChecks = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECKS, false);
         // If the controller is not ready yet, the checks are deferred to a listener that runs them
         // once readiness is signalled.
         if (AppController.INSTANCE.isReady()) {
@@ -38,9 +50,9 @@
     final void runPeriodicChecks() {
         long lastRemindTs = AppPreferences.getNotificationPermissionRemindTs();
         // Weekly gate: a stored time 8 days ago gives 8 * 86,400,000 ms, which is at least the 7 *
-        // 86,400,000 ms limit, so the reminder runs; 6 days would skip it.
-        if (System.currentTimeMillis() < lastRemindTs
-                || (System.currentTimeMillis() - lastRemindTs) >= AlarmManager.INTERVAL_DAY * 7) {
+        // 86,400,000 ms limit, so the reminder runs; 6 days would skip it. A forced broadcast runs
+        // it either way.
+        if (isCheckDue(lastRemindTs, AlarmManager.INTERVAL_DAY * 7)) {
             AppPreferences.setNotificationPermissionRemindTs(System.currentTimeMillis());
             boolean isPermissionGranted;
             // From KitKat on, the notification listener is the required permission; older releases
@@ -60,8 +72,7 @@
         }
 
         long lastCheckTs = AppPreferences.getDailyCheckTimestamp();
-        if (System.currentTimeMillis() < lastCheckTs
-                || System.currentTimeMillis() - lastCheckTs >= AlarmManager.INTERVAL_DAY) {
+        if (isCheckDue(lastCheckTs, AlarmManager.INTERVAL_DAY)) {
             AppPreferences.setDailyCheckTimestamp(System.currentTimeMillis());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 EventTracker.trackEventWithKeyValue("event_id_daily_check_accessibility",
@@ -80,10 +91,18 @@
         long lastUpdateCheckTs = AppPreferences.getVersionUpdateCheckTs();
         // The interval comes from preferences, so its length is set elsewhere; passing it
         // registers a fresh UpdateCheckCallback with UpdateChecker.
-        if (System.currentTimeMillis() < lastUpdateCheckTs
-                || System.currentTimeMillis() - lastUpdateCheckTs >= AppPreferences.getVersionUpdateCheckInterval()) {
+        if (isCheckDue(lastUpdateCheckTs, AppPreferences.getVersionUpdateCheckInterval())) {
             AppPreferences.setVersionUpdateCheckTs(System.currentTimeMillis());
             UpdateChecker.INSTANCE.addUpdateListener(new UpdateCheckCallback(this));
         }
     }
+
+    /**
+     * Returns whether a check last run at {@code lastTs} should run now: when the broadcast forces
+     * it, when the stored time lies in the future, or when {@code interval} ms have passed.
+     */
+    private boolean isCheckDue(long lastTs, long interval) {
+        long now = System.currentTimeMillis();
+        return mForceChecks || now < lastTs || now - lastTs >= interval;
+    }
 }
